The start test collects a page's texts again right after a wait has already collected them, on the square, show-kid and circle tabs. This walk over the page's views is the test's repeated work. Each page should be read no more often than its wait needs, with every check kept.

On three tabs the test waits with Screen.waitFor until an awaited text is among texts(...) of the fragment, and the list that satisfied the wait is thrown away. The next statement calls texts(...) on the same fragment again to check the rest. Each call goes through Screen.texts on the fragment's whole view, so the work grows with the page, and the last collection of every wait is done twice.

I keep the list from the successful try and hand it back, in a small helper that takes the fragment and the awaited text. If the feed's answer is there on the first try, the square tab collects its texts twice today and once afterwards; if it takes three tries, four collections become three. A failed wait still fails through assertTrue, as now. The saving is modest, one collection per tab, but it falls on the only step here that is repeated over a full page.

A walk that stops at the awaited text would make each try cheaper still, but it would have to repeat the rules by which Screen.texts picks its texts, and the checks that follow need the complete list anyway. Looking less often would only make the waits slower to notice the data. The helper clears its list before each try, because otherwise texts from an earlier state of the page could satisfy a later check. The fragment's view is still checked for null on every try, since the helper goes through texts.

The checks after each wait now look at exactly the moment the awaited text appeared. That should match today's result, because nothing in the test runs between the wait and the second collection; I assume waitFor returns as soon as its condition holds, which still has to be checked. The existing assertions on the question's title, the category order and the circle texts already pin the outcome, so they stay as they are. The same-city wait is left alone, as it is followed by reading the list's items and not its texts.

@@ -60,13 +60,12 @@
 
         // Square: the feed, newest first; an answer and its question carry the circle's name.
         Fragment square = page(main, R.id.rb_square, 0, MainSquareFragment.class);
-        assertTrue(Screen.waitFor(() -> texts(square).contains("先从少量蛋黄开始，不过敏再加量")));
-        assertTrue(texts(square).contains("[辅食交流]一岁宝宝能吃鸡蛋吗"));
+        List<String> texts = textsOnceShown(square, "先从少量蛋黄开始，不过敏再加量");
+        assertTrue(texts.contains("[辅食交流]一岁宝宝能吃鸡蛋吗"));
 
         // Show-kid: a tab per category; the first lists its posts.
         MainShowKidFragment showKid = page(main, R.id.rb_showkid, 1, MainShowKidFragment.class);
-        assertTrue(Screen.waitFor(() -> texts(showKid).contains("第一次自己吃饭")));
-        List<String> texts = texts(showKid);
+        texts = textsOnceShown(showKid, "第一次自己吃饭");
         assertTrue(texts.indexOf("萌宝") < texts.indexOf("才艺") && texts.indexOf("亲子游") < texts.indexOf("同城"));
         // The same-city category lists the posts of the located city (the location stand-in: Shanghai) only.
         ((ViewPager) showKid.getView().findViewById(R.id.viewpager)).setCurrentItem(3, false);
@@ -80,8 +79,7 @@
 
         // Circles: none of mine while logged out; recommended ones, most followed first.
         Fragment circle = page(main, R.id.rb_circle, 2, MainCircleFragment.class);
-        assertTrue(Screen.waitFor(() -> texts(circle).contains("辅食交流")));
-        texts = texts(circle);
+        texts = textsOnceShown(circle, "辅食交流");
         assertTrue(texts.contains("抱歉，暂无关注圈子"));
         assertTrue(texts.indexOf("早教启蒙") < texts.indexOf("辅食交流"));
         assertTrue(texts.contains("2人关注"));
@@ -144,6 +142,17 @@
         return ((ArrayListAdapter<ShowBean>) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).getList();
     }
 
+    /** Waits for the text to show; returns the texts of that very try, so the views are not walked again. */
+    private static List<String> textsOnceShown(Fragment f, String awaited) {
+        List<String> seen = new ArrayList<>();
+        assertTrue(Screen.waitFor(() -> {
+            seen.clear();
+            seen.addAll(texts(f));
+            return seen.contains(awaited);
+        }));
+        return seen;
+    }
+
     private static List<String> texts(Fragment f) {
         assertNotNull(f.getView());
         return Screen.texts(f.getView());
